The chat storage test only ever has one chat in the database, so it cannot tell a correct result from one that ignores the chat id. A message read that returned every chat's messages would pass, and so would a delete that emptied the whole chat table. Losing or mixing up other conversations is the worst thing this storage could do, so the test should fail in both cases. It should also show that an untouched chat keeps its messages when another is deleted. Everything checked today must still be checked.

The test creates a chat with the prompt "You are a poet", checks that it is listed, inserts two messages for it, reads the three back and then deletes the chat. Each step passes a chat id or stores one, yet only one id ever exists. That makes the id irrelevant to the outcome: nothing in the assertions depends on whether the code underneath pays attention to it.

Take the read first. Today the messages table holds the opening SYSTEM message, "Write a haiku" and "Autumn moon", all owned by the same chat. If getMessage returned every row in the table, it would produce exactly the three pairs the assertion expects. The delete has the same hole. The wait at the end finishes as soon as an emission of getChats has an empty body, and a delete that wiped every chat reaches that state just as surely as one that removes only the given chat.

The remedy is to have a second chat present when those steps run. I create it with the prompt "You are a chef" after the existing single-chat listing check, not before it. That way the current assertion, which compares the whole listing with one exact pair, stays as strict as it is. Once the second chat exists, I check that the two ids differ and that the listing has two entries, holding both ids with their ChatAI value. If the ids were equal, every later comparison between the chats would mean nothing, so it is worth failing there with a clear cause.

The order in which getChats lists several chats is not something this test has ever stated, and I don't want to fix it by accident. Newest first would be as reasonable as oldest first. So I compare the pairs as a set and check the size separately, since a set alone would hide a duplicated row. Message order is different: the test already promises that messages come back in order, so those comparisons remain comparisons of lists.

The messages need some care too. If I inserted all of the first chat's messages and then all of the second's, the rows would sit in tidy blocks. I prefer to put the second chat's "Suggest a soup" and "Onion soup" between "Write a haiku" and "Autumn moon". Each chat then has to be picked out of mixed rows and still come back in its own order. The comment beside the inserts speaks of placing two messages after the SYSTEM message, which stops being accurate with four inserts for two chats, so it has to be reworded.

With those rows, a read that ignored the id would give six messages for the first chat, with "You are a chef" and both soup lines among them, and the existing three-pair assertion would fail. A correct read gives the same three pairs as now. I also read the second chat and expect its own three pairs, because otherwise a read that always returned the first chat's messages would slip through.

For the delete, I wait until an emission no longer holds the first chat's id and then look at what that emission does hold, which must be exactly the second chat. Waiting directly for a listing equal to the second chat alone would also work, but a delete that cleared the table would then show up only as a five-second timeout. With the softer wait condition, the empty listing ends the wait at once and the assertion reports an expected list of one id against an empty one. The cast inside the predicate stays, so an emission that is not a Success still fails the test.

After that I read the second chat's messages again and compare them with the same expected list as before the delete. A delete could remove the right chat row and still clear messages too widely, and the chat listing would not reveal that. Whether the deleted chat's own messages vanish along with it is a separate question. They probably should, but that has to be checked against the storage code before a test states it, so I leave it out.

The present test ends by proving that the listing becomes empty, and I don't want to give that up. So the second chat is deleted last, followed by the same wait for an empty body with the same five-second limit. This also exercises a delete while no other chat exists, which is the case the test covers today.

I considered a separate test method for the two-chat case. It would need the same network clients, user repository and use cases built again, or that setup moved out into shared members, all to reach a state this test already passes through. Keeping it in one sequence is smaller and still reads as one story. The cost is that an early failure hides the later checks, which is already true of this test. The only new import is assertNotEquals, from the same JUnit class as assertEquals, and the class comment should mention the second chat and why it is there.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,8 @@
 
 /**
  * A chat's life in the app's own database: created with its opening SYSTEM message, listed,
- * filled, read back in order, deleted.
+ * filled, read back in order, deleted. A second chat lives beside it, to show that reading or
+ * deleting one chat leaves the other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -69,12 +71,27 @@
         val listed = (chats.getChats().first() as State.Success).body
         assertEquals(listOf(chatId to ChatAI.GPT), listed.map { it.chatId to it.chatAI })
 
+        // A lone chat cannot tell a read or a delete that respects the chat id from one that takes
+        // the whole table, so a second chat stands beside the first from here on. The order of the
+        // listing is not at issue, so its entries are compared as a set.
+        val otherChatId = (chats.createChat("You are a chef", ChatAI.GPT).first() as State.Success).body
+        assertNotEquals(chatId, otherChatId)
+        val bothListed = (chats.getChats().first() as State.Success).body
+        assertEquals(2, bothListed.size)
+        assertEquals(
+            setOf(chatId to ChatAI.GPT, otherChatId to ChatAI.GPT),
+            bothListed.map { it.chatId to it.chatAI }.toSet()
+        )
+
         // MessageDAO.insert is a blocking call rather than a suspend one, so it runs on the IO
         // dispatcher instead of the test's thread.
         withContext(Dispatchers.IO) {
-            // messageId is left at 0 so the database assigns the keys, placing these two after the
-            // SYSTEM message.
+            // messageId is left at 0 so the database assigns the keys, placing these after both
+            // SYSTEM messages. The second chat's messages go in between the first chat's, so each
+            // chat has to be picked out of mixed rows.
             db.messageDAO().insert(MessageEntity(ownerChatId = chatId, sender = MessageSender.ME.name, message = "Write a haiku"))
+            db.messageDAO().insert(MessageEntity(ownerChatId = otherChatId, sender = MessageSender.ME.name, message = "Suggest a soup"))
+            db.messageDAO().insert(MessageEntity(ownerChatId = otherChatId, sender = MessageSender.OPPOSITE.name, message = "Onion soup"))
             db.messageDAO().insert(MessageEntity(ownerChatId = chatId, sender = MessageSender.OPPOSITE.name, message = "Autumn moon"))
         }
         val stored = (messages.getMessage(chatId).first() as State.Success).body
@@ -86,11 +103,27 @@
             ),
             stored.map { it.messageSender to it.message }
         )
+        val otherMessages = listOf(
+            MessageSender.SYSTEM to "You are a chef",
+            MessageSender.ME to "Suggest a soup",
+            MessageSender.OPPOSITE to "Onion soup"
+        )
+        val otherStored = (messages.getMessage(otherChatId).first() as State.Success).body
+        assertEquals(otherMessages, otherStored.map { it.messageSender to it.message })
 
         chats.deleteChat(chatId)
-        // Collects getChats until an emission holds no chats, failing after five seconds, so the
-        // check does not depend on when the delete reaches the table; any emission that is not a
-        // Success fails the cast.
+        // Collects getChats until an emission no longer holds the deleted chat, failing after five
+        // seconds, so the check does not depend on when the delete reaches the table; any emission
+        // that is not a Success fails the cast.
+        val remaining = withTimeout(5_000) {
+            chats.getChats().first { state -> (state as State.Success).body.none { it.chatId == chatId } }
+        }
+        assertEquals(listOf(otherChatId), (remaining as State.Success).body.map { it.chatId })
+        val otherKept = (messages.getMessage(otherChatId).first() as State.Success).body
+        assertEquals(otherMessages, otherKept.map { it.messageSender to it.message })
+
+        // With the second chat deleted too, the same kind of wait ends on a listing with no chats.
+        chats.deleteChat(otherChatId)
         withTimeout(5_000) { chats.getChats().first { (it as State.Success).body.isEmpty() } }
     }
 }
